The consultant list always shows teachers in exactly the order the screen handed them over. There is no way to put the best rated or the most booked consultants first. Users comparing consultants have to scan the whole list to find them.

The adapter should offer an optional order by star rating or by booking count, each highest first. Teachers that tie should keep their original order. The default must stay as it is today. Screens that add to their list and refresh should still see the new teachers in the chosen order. The star value used for sorting must be the same one the row shows.

Today the adapter stores the caller's list in `teacherlist` and reads it directly everywhere. `getCount` returns its size, `getItem` returns its element, and `getView` calls `teacherlist.get(position)` again for every field it binds. The row order is therefore fixed by whoever built the list. Every screen creates the adapter with its own `teacherList`: the fragment, the list activity, the matching result and the search result. So none of them can ask for a different order without sorting their own data. Doing that would also reorder the list they probably use for paging and requests.

The star rating is computed inline in `getView`. An access score of zero gives a full five stars; otherwise `getShowScore()/2` is shown. If I sort by rating, I must use that same value. A teacher must never rank above another while showing fewer stars. So the first step is to move that rule into one private helper. Binding and sorting will both call it, and the comment describing the rule moves with it.

For the order itself, I want the adapter to own a view of the rows and not touch the caller's list. I will keep `teacherlist` as the source and add a `shownList` field. In the default mode, `shownList` is simply the same reference as `teacherlist`. Nothing is copied, and a screen that appends teachers and calls `notifyDataSetChanged` sees exactly what it sees today. In a sorting mode, `shownList` is a sorted `ArrayList` copy. `getCount`, `getItem` and `getView` all read from `shownList`, so the count, the item and the bound row always agree. That agreement matters because `ListView` hands `getItem` results back to click handlers elsewhere.

The obvious alternative is to sort `teacherlist` in place. That is shorter, but it reorders the caller's own list behind its back, and turning sorting off could never restore the server order. A copy avoids both problems. The other alternative is to sort once inside a setter. But then teachers appended later by a paging screen would land unsorted at the bottom. So I override `notifyDataSetChanged`: it rebuilds `shownList` from `teacherlist` under the current mode and then calls the superclass. Every refresh the callers already trigger re-applies the order, and no caller needs to change.

The public surface is three int constants, `SORT_DEFAULT`, `SORT_BY_RATING` and `SORT_BY_BOOKINGS`, plus `setSortMode` and a matching getter. Ints fit the plain style of this adapter better than a new enum type. `setSortMode` stores the mode and calls `notifyDataSetChanged`, so the list redraws at once. An unknown value throws `IllegalArgumentException` rather than silently falling back. A caller passing a wrong constant should find out immediately.

The sorting uses `Collections.sort` with anonymous `Comparator` classes, in the same anonymous-class style as the click listener. `Collections.sort` is stable, which gives the tie rule for free: two teachers with four stars each stay in the order the server sent. The rating comparator uses `Float.compare(getStarRating(b), getStarRating(a))` for highest first. For bookings I compare two ints by hand instead of using `Integer.compare`, which avoids depending on a newer platform level.

The booking count needs care. The row builds its text with `getConsultPerson()+"人预约"`, and nothing here pins the getter's type: it could be a number or a string. I turn it into text with `String.valueOf`, trim it and parse it with `Integer.parseInt`. That compiles for either type. A value that is not a whole number, including null, is caught as `NumberFormatException` and counts as zero, so such teachers sink to the bottom of the booking order. The shown text is unaffected, because the row still concatenates the raw value exactly as before.

Inside `getView` I take the teacher once as a final local, `teacher = shownList.get(position)`, and bind every field from it. The click listener now captures that teacher instead of the position. The comment above it said the final position makes the handler read the row bound in this call. It now says the same of the final teacher, which is the accurate reason after the change. The extra key stays `Id` with the same value from `getId()`, so the details screen receives what it does today. The comment about building a new `MajorAdapter` on each bind stays true and stays put. That call now passes `teacher.getConsultSpecials()`.

An example, with three teachers in server order. A has access score 3, show score 6 and bookings 12. B has access score 0 and bookings 4. C has show score 9, a non-zero access score and bookings 7. Today, and still in the default mode, the rows read A, B, C. A shows 3 stars, B shows 5 and C shows 4, since 9/2 is 4 if show score is an int. Under the rating mode the rows read B, C, A. Under the booking mode they read A, C, B, with texts 12人预约, 7人预约 and 4人预约 exactly as before. If the screen then appends D with bookings 20 and refreshes, the booking mode shows D first and the default mode shows D last.

Edge cases. The no-argument constructor leaves `shownList` null along with the rest, so its comment, which already says only the two-argument constructor gives a working instance, stays true. Calling `notifyDataSetChanged` there in the default mode just copies the null reference and does not fail. An empty list sorts to an empty copy. While a sort mode is active, a caller that mutates its list without notifying sees stale rows. But an adapter already requires that notification before the list view reads new data, so this asks nothing new of the screens.

A test should pin down several things. First, the default mode returns the very same list reference, so counts and items match the caller's list one to one. Second, the rating order uses the zero-access-score rule, so B with 5 stars comes first. Third, ties keep server order. Fourth, an unparsable booking count sorts as zero, and an unknown mode is rejected. Finally, it should check that after appending to the caller's list and calling `notifyDataSetChanged`, `getCount` grows and the new teacher is placed by the active mode.

@@ -25,15 +25,28 @@
 import com.elvimex.yuningapp.CopyOfConsultantDetailsActivity;
 import com.elvimex.yuningapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultantAdapter extends BaseAdapter{
 	private Context context;
 	private List<TeacherListEntity> teacherlist;
 	private ImageLoader imageLoader;
+	/** Rows follow the order of the list handed in. */
+	public static final int SORT_DEFAULT = 0;
+	/** Rows with more stars come first. */
+	public static final int SORT_BY_RATING = 1;
+	/** Rows with more bookings come first. */
+	public static final int SORT_BY_BOOKINGS = 2;
+	private int sortMode = SORT_DEFAULT;
+	// The rows as shown: the caller's list itself, or a sorted copy of it.
+	private List<TeacherListEntity> shownList;
 	public ConsultantAdapter(Context context, List<TeacherListEntity> teacherlist){
 		this.context = context;
 		this.teacherlist = teacherlist;
+		this.shownList = teacherlist;
 		imageLoader = ImageLoader.getInstance();
 	}
 	/**
@@ -43,10 +56,10 @@
 	public ConsultantAdapter() {
 	}
 	public int getCount() {
-		return teacherlist.size();
+		return shownList.size();
 	}
 	public Object getItem(int arg0) {
-		return teacherlist.get(arg0);
+		return shownList.get(arg0);
 	}
 	public long getItemId(int arg0) {
 		return arg0;
@@ -67,39 +80,102 @@
 		}else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		imageLoader.displayImage(Address.IMAGE_NET+teacherlist.get(position).getAvatarUrl(),
+		final TeacherListEntity teacher = shownList.get(position);
+		imageLoader.displayImage(Address.IMAGE_NET+teacher.getAvatarUrl(),
 				holderView.consultant_icon_image, HttpUtils.getDisPlay());
 		
-		holderView.consultant_name_tv.setText(teacherlist.get(position).getName());
-		holderView.location_tv.setText(teacherlist.get(position).getAreaName());
+		holderView.consultant_name_tv.setText(teacher.getName());
+		holderView.location_tv.setText(teacher.getAreaName());
 		
-		// The position is final, so the handler reads the teacher of the row bound in this call.
+		// The teacher is final, so the handler reads the teacher of the row bound in this call.
 		holderView.mLayout.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, CopyOfConsultantDetailsActivity.class);
-				intent.putExtra("Id", teacherlist.get(position).getId());
+				intent.putExtra("Id", teacher.getId());
 				context.startActivity(intent);
 			}
 			
 		});
 		// A new MajorAdapter is built on every bind, recycled rows included.
-		holderView.gridView.setAdapter(new MajorAdapter(context,teacherlist.get(position).getConsultSpecials()));
+		holderView.gridView.setAdapter(new MajorAdapter(context,teacher.getConsultSpecials()));
 
-		// An access score of zero shows a full five stars; otherwise showScore is halved, e.g. 8
-		// gives 4 stars.
-		if (teacherlist.get(position).getAccessScore()==0) {
-			holderView.consultant_ratingBar.setRating(5);
-		} else {
-			holderView.consultant_ratingBar.setRating(teacherlist.get(position).getShowScore()/2);
-		}
+		holderView.consultant_ratingBar.setRating(getStarRating(teacher));
 		
 		// Appends the 人预约 suffix to the count, e.g. 12 shows as 12人预约.
-		holderView.number_tv.setText(teacherlist.get(position).getConsultPerson()+"人预约");
+		holderView.number_tv.setText(teacher.getConsultPerson()+"人预约");
 		return convertView;
 	}
 	
+	/**
+	 * Chooses the row order, one of SORT_DEFAULT, SORT_BY_RATING or SORT_BY_BOOKINGS, and
+	 * redraws the list. Teachers that tie keep the order of the list handed in.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DEFAULT && mode != SORT_BY_RATING && mode != SORT_BY_BOOKINGS) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Re-sorts the rows from the list handed in before redrawing, so that teachers the caller
+	 * adds or removes are placed by the current sort mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_DEFAULT) {
+			shownList = teacherlist;
+			return;
+		}
+		List<TeacherListEntity> sorted = new ArrayList<TeacherListEntity>(teacherlist);
+		if (sortMode == SORT_BY_RATING) {
+			Collections.sort(sorted, new Comparator<TeacherListEntity>() {
+				public int compare(TeacherListEntity a, TeacherListEntity b) {
+					return Float.compare(getStarRating(b), getStarRating(a));
+				}
+			});
+		} else {
+			Collections.sort(sorted, new Comparator<TeacherListEntity>() {
+				public int compare(TeacherListEntity a, TeacherListEntity b) {
+					int countA = getBookingCount(a);
+					int countB = getBookingCount(b);
+					return countA > countB ? -1 : (countA == countB ? 0 : 1);
+				}
+			});
+		}
+		shownList = sorted;
+	}
+
+	// An access score of zero shows a full five stars; otherwise showScore is halved, e.g. 8
+	// gives 4 stars.
+	private float getStarRating(TeacherListEntity teacher) {
+		if (teacher.getAccessScore()==0) {
+			return 5;
+		}
+		return teacher.getShowScore()/2;
+	}
+
+	// The booking count as a number for sorting; a count that is not a whole number counts as 0.
+	private int getBookingCount(TeacherListEntity teacher) {
+		try {
+			return Integer.parseInt(String.valueOf(teacher.getConsultPerson()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class HolderView{
 		private TextView consultant_name_tv;//姓名
 		private TextView location_tv;//地址
